Several assertions in the remote call tests fail with messages that say nothing useful. When the data-structure TOTAL comes back wrong, the report is only "expected 0 but was 1". When a scalar parameter is off, nothing says which of the seven it was. A null or malformed remote time ends in an exception from the date parser instead of a test failure that shows the reply. The status and data-area checks in the command test also carry no context. Every failing check should say what it was checking and, where it helps, what came back.

The CALC call returns its scalar results as text in `out`. The test checks six of them and then the two fields of the structure with plain `assertEquals`. The values are short and look alike: "4", "42" and "4.5" sit next to each other. A failure such as "expected:<4> but was:<5>" leaves me counting indices to find which parameter was wrong, and which host conversion. The worst case is TOTAL. It is compared with `compareTo`, because `BigDecimal.equals` would also compare the scale, so the assertion compares the integers 0 and the comparison result. If TOTAL comes back as 13.50 instead of 13.75, `new BigDecimal("13.75").compareTo(...)` is 1 and JUnit reports "expected:<0> but was:<1>". The actual amount never appears.

I want each assertion to name the field it checks in the same terms the `Calc` javadoc uses: NAME char(10), AMT packed(7,2), CNT zoned(5,0), BIN binary(4), F4 float, F8 double, CODE char(4). For TOTAL the message also carries `total.getValue()`, so the 13.50 case reads "TOTAL packed(5,2) in the structure is 13.50 expected:<0> but was:<1>". I keep the `compareTo` form and its comment, and I extend the comment to explain why the message carries the value. I also assert first that `out` is not null. Every following line indexes it, and a null would surface as a bare NullPointerException at `out[0]` rather than a failure that says the call returned nothing. This does not loosen anything, because the array is already required.

I considered a small helper that builds messages from an index and a type code. The test is meant to read like the parameter list it sends, though. Literal labels next to each expected value are easier to read and to keep in line with the javadoc, and they need nothing new.

The status checks go through `st`, which probably runs the operation and returns the status it ends with. The 202 for MYLIB/NOSUCH and the two 202s in the command test all look the same on failure: "expected:<202> but was:<...>". In the command test two of them sit next to each other, so a failure does not say whether the unknown WRKFOO command or the repeated DLTDTAARA went wrong. Each gets a message naming the call. I leave the bodies of the anonymous `Op` classes exactly as they are.

In the varying-field test the three checks compare what SAME handed back with what was sent. The whole point is that any difference comes from the host conversion of the structure. So the messages name the field and its declared length: the varying NAME of 6, the varying UCS-2 field of 3, and the fixed CODE after them. A failure then shows where in the structure the conversion went wrong. A shifted length prefix, for example, would most likely damage the last field first.

In `runCommands`, `assertTrue(dtaara.isFile())` fails with no message at all. I add one that names the file CRTDTAARA should have created. The next line chains `standin.DataArea.find("MYLIB", "MSG").getValue()`. If the host created the file but `find` does not see the area, that ends in a NullPointerException inside the chain, assuming `find` returns null for a missing area, which is probably how it behaves. I put an `assertNotNull` on the same `find` call in front of it. Calling `find` twice is harmless, since it is probably a plain lookup. Reusing the expression exactly as the file already calls it avoids depending on the declared return type. The value check itself keeps its expected text and its `trim()`, and gains a message. The `assertFalse(dtaara.exists())` after QCMDDDM gets a message naming the file the delete left behind.

The remote time test is another place where a bad reply does not become an assertion failure at all. `getRemoteTime` is asked for 14 characters, and the result goes straight into `new SimpleDateFormat("yyyyMMddHHmmss").parse(time)`. A null reply throws from inside `parse` and never mentions the host. A reply such as fourteen blanks throws a ParseException, so the test errors instead of failing, with nothing to show this is a check on the host clock. Because `SimpleDateFormat` is lenient by default, a malformed digit string may even parse to some unrelated instant and fail the range check instead. I check the reply before parsing. It must not be null, and it must match fourteen digits, which is the form the existing comment calls "the 14-digit time". The message quotes the reply.

The range check already uses `time` as its message. That helps, but it gives no view of the bounds, which are millisecond longs. I keep a single `SimpleDateFormat` for both parsing and printing. I take the upper reading into a local `after`, still after the call and after the parse, as before. On failure I print `before` and `after` in the same yyyyMMddHHmmss form as the reply. `DateFormat.format(Object)` accepts a `Number`, so the autoboxed longs format directly. For example, with a host reply of 20240131115955 and local readings of 12:00:05.000 and 12:00:05.412, the message reads "remote time 20240131115955 is not between 20240131120005 and 20240131120005". Today it would say only "20240131115955". The comment about the upper bound stays true. I add a clause saying the message shows both readings in the host's form.

The condition is unchanged: `host >= before && host <= after` is the same test as before, because `after` is read at the same point where `System.currentTimeMillis()` was read in the old expression. One edge case is the formatting of `after`. The format drops milliseconds, so if the host second equals the second of `after`, both print alike. In that case `host`, being whole seconds, is at most `after`, so the check passes and the message is never shown. `before` is already cut to whole seconds, so it prints exactly.

Nothing here changes what the tests accept. Every expected value, status code and condition stays as it is. The additions are messages, one `assertNotNull` on `out`, one on the data-area lookup and one on the time reply, and the fourteen-digit format check. All of them only turn crashes into failures that say what happened. The host programs `Calc` and `Same` and the setup methods stay untouched, since they decide what the host does, not how failures read.

To confirm the messages, I would temporarily break `Calc` so that it adds 0.25 less to TOTAL. The failure should then read "is 13.50". Returning an empty string from the time call should give the "is not 14 digits" message instead of a parser exception.

@@ -107,18 +107,20 @@
 		// in MYLIB. out holds each scalar parameter's returned value as text, e.g. 21 * 2 = 42 and
 		// 9.0 / 2 = 4.5.
 		String[] out = RpgRemoteCall.remoteCall("CALC", parms, types, RemoteTestHost.rst);
-		assertEquals("OK WORLD  ", out[0]);
-		assertEquals("37.50", out[1]);
-		assertEquals("4", out[2]);
-		assertEquals("42", out[3]);
-		assertEquals("3.5", out[4]);
-		assertEquals("4.5", out[5]);
-		assertEquals("DCBA", new String(code));
-		// compareTo is used because BigDecimal.equals would also compare the scale.
-		assertEquals(0, new BigDecimal("13.75").compareTo(total.getValue()));
+		assertNotNull("remoteCall of CALC returned no values", out);
+		assertEquals("NAME char(10)", "OK WORLD  ", out[0]);
+		assertEquals("AMT packed(7,2)", "37.50", out[1]);
+		assertEquals("CNT zoned(5,0)", "4", out[2]);
+		assertEquals("BIN binary(4)", "42", out[3]);
+		assertEquals("F4 float", "3.5", out[4]);
+		assertEquals("F8 double", "4.5", out[5]);
+		assertEquals("CODE char(4) in the structure", "DCBA", new String(code));
+		// compareTo is used because BigDecimal.equals would also compare the scale. A bare 0
+		// against 1 or -1 says nothing, so the message carries the value that came back.
+		assertEquals("TOTAL packed(5,2) in the structure is " + total.getValue(), 0, new BigDecimal("13.75").compareTo(total.getValue()));
 
 		// a program the host does not have: status 202
-		assertEquals(202, st(new Op() { public void run() throws Exception {
+		assertEquals("status of calling MYLIB/NOSUCH", 202, st(new Op() { public void run() throws Exception {
 			RpgRemoteCall.remoteCall("MYLIB/NOSUCH", new Object[0], new int[0], RemoteTestHost.rst); } }));
 	}
 
@@ -132,9 +134,9 @@
 		// through the host conversion and back. SAME changes nothing, so any difference would come
 		// from that conversion.
 		RpgRemoteCall.remoteCall("MYLIB/SAME", new Object[] { new Object[] { name, ucs, code } }, new int[] { 0 }, RemoteTestHost.rst);
-		assertEquals("AB", new String(name.getData()));
-		assertEquals("XY", new String(ucs.getData()));
-		assertEquals("END", new String(code));
+		assertEquals("varying NAME of 6 after SAME", "AB", new String(name.getData()));
+		assertEquals("varying UCS-2 field of 3 after SAME", "XY", new String(ucs.getData()));
+		assertEquals("CODE after the varying fields after SAME", "END", new String(code));
 	}
 
 	@Test
@@ -144,17 +146,18 @@
 		dtaara.delete();
 		RpgRemoteCall.remoteCall("QCMDEXC", new Object[] { "CRTDTAARA DTAARA(MYLIB/MSG) TYPE(*CHAR) LEN(12) VALUE('Hi there')".getBytes() },
 			new int[] { 0 }, RemoteTestHost.rst);
-		assertTrue(dtaara.isFile());
-		assertEquals("Hi there", ((String)standin.DataArea.find("MYLIB", "MSG").getValue()).trim());
+		assertTrue("CRTDTAARA did not create " + dtaara, dtaara.isFile());
+		assertNotNull("MYLIB/MSG not found after CRTDTAARA", standin.DataArea.find("MYLIB", "MSG"));
+		assertEquals("value of MYLIB/MSG", "Hi there", ((String)standin.DataArea.find("MYLIB", "MSG").getValue()).trim());
 
 		RpgRemoteCall.remoteCall("QCMDDDM", new Object[] { "DLTDTAARA MYLIB/MSG".getBytes() }, new int[] { 0 }, RemoteTestHost.rst);
-		assertFalse(dtaara.exists());
+		assertFalse("DLTDTAARA through QCMDDDM left " + dtaara, dtaara.exists());
 
 		// Two commands end with status 202, the same as calling a program the host lacks: an
 		// unknown one, and a delete of the data area already deleted.
-		assertEquals(202, st(new Op() { public void run() throws Exception {
+		assertEquals("status of the unknown command WRKFOO", 202, st(new Op() { public void run() throws Exception {
 			RpgRemoteCall.remoteCall("QCMDEXC", new Object[] { "WRKFOO X(1)".getBytes() }, new int[] { 0 }, RemoteTestHost.rst); } }));
-		assertEquals(202, st(new Op() { public void run() throws Exception {
+		assertEquals("status of deleting MYLIB/MSG a second time", 202, st(new Op() { public void run() throws Exception {
 			RpgRemoteCall.remoteCall("QCMDEXC", new Object[] { "DLTDTAARA MYLIB/MSG".getBytes() }, new int[] { 0 }, RemoteTestHost.rst); } }));
 	}
 
@@ -165,9 +168,16 @@
 		// 12:00:05.000, so a host reading of 12:00:05 still passes.
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		String time = RpgRemoteCall.getRemoteTime("AS400", RemoteTestHost.rst, (byte)0, (byte)0, 14);
-		long host = new SimpleDateFormat("yyyyMMddHHmmss").parse(time).getTime();
+		// A null or malformed reply would otherwise fail inside parse with no word of what the
+		// host sent, so its form is checked first.
+		assertNotNull("no remote time from the host", time);
+		assertTrue("remote time \"" + time + "\" is not 14 digits", time.matches("[0-9]{14}"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		long host = format.parse(time).getTime();
 		// The upper bound is taken after the call, so the host time must fall between the two
-		// local readings.
-		assertTrue(time, host >= before && host <= System.currentTimeMillis());
+		// local readings. The message shows both readings in the host's own form.
+		long after = System.currentTimeMillis();
+		assertTrue("remote time " + time + " is not between " + format.format(before) + " and " + format.format(after),
+			host >= before && host <= after);
 	}
 }
